The scanner test covers only one path: the camera permission is granted, the viewfinder refuses, and the search screen receives the cancel. Nothing checks what happens when the user declines the camera permission prompt. That path is at least as common in the field. If it regressed, the search screen could end up with a stale number, or a viewfinder could open anyway. We want a second scenario: the permission is denied, no viewfinder is started, the scanner closes cancelled, and the search screen stays empty and starts nothing further.

The single test drives the whole round trip by hand. It opens the tracking tab, clicks `se_search_scan_button`, idles the main looper and takes the next started activity as the scanner intent. It then builds `NeoScannerActivity` from that intent and checks that the camera permission was requested. It grants the permission and calls `onRequestPermissionsResult` with request code 4932 and `PERMISSION_GRANTED`, then follows the viewfinder to its cancelled result. At the end it restarts the search screen, feeds it the scanner's result, and asserts that `se_shipment_nr` is the empty string and that nothing else was started. The granted branch is exercised. The denied branch of the permission callback is never reached.

The missing case is the user tapping "deny" on the system prompt. In that case the scanner probably should not start the viewfinder at all. It should finish with `RESULT_CANCELED` so the search screen sees an ordinary cancel. A new test should pin down exactly that: after `onRequestPermissionsResult` with `PERMISSION_DENIED`, `getNextStartedActivity()` on the scanner is null, the scanner is finishing, its result code is `RESULT_CANCELED`, and the search screen behaves as after any cancel.

Most of that scenario is the same as the existing one. The opening is shared: click the scan button, verify the intent targets `NeoScannerActivity`, pause and stop the search screen. So is the closing: restart, deliver the scanner's result, resume, idle, check the empty field and that no further activity was started. Copying those twelve or so lines into a second method would make the two scenarios drift apart quietly. I would rather move them into two private helpers that both tests call. The helpers keep every assertion the existing test makes, including the component class check and the two final checks, so nothing is loosened.

The code 4932 is a bare literal, and the new test has to pass the same value. If the two copies diverged, the scanner would probably ignore the callback and the denial test would fail for the wrong reason. I am giving the code one named constant used by both tests. That does not change what the existing test sends; it is still 4932.

I am leaving the viewfinder half of the existing test alone. That part waits for the licence check inside `ViewfinderActivity` to refuse, and it stays exactly as it is. The new scenario never reaches the viewfinder, which is the point of it. For the denial I call `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call already in use. That way any `checkSelfPermission` the scanner does afterwards agrees with the callback.

Compare the two paths. In the existing test, `PERMISSION_GRANTED` yields a viewfinder intent, the viewfinder finishes `RESULT_CANCELED` with an exception extra, the scanner finishes, and the search field reads "". With `PERMISSION_DENIED` the expectation is different: `getNextStartedActivity()` on the scanner returns null, `scanner.isFinishing()` is true, and `getResultCode()` is `Activity.RESULT_CANCELED`. Handed to the search screen, that result must again leave `se_shipment_nr` as "" and start nothing. If the scanner instead started the viewfinder on denial, the null assertion would catch it. If it failed to finish, `assertTrue(scanner.isFinishing())` would.

One edge to keep in mind: the helper that delivers the result reads `getResultCode()` and `getResultIntent()` from the scanner's shadow. On denial the result intent may well be null. `receiveResult` accepts a null data intent, so the shared helper works for both paths without a special case. The search screen's reaction to a null-data cancel is exactly what the final assertions check.

@@ -28,21 +28,18 @@
 @RunWith(AppTestRunner.class)
 public class NeoScannerActivityTest {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 4932;
+
     @Test
     public void scanButtonOpensTheScannerWhoseLicenceCheckRefusesAndTheSearchGetsTheCancel() {
         ActivityController<ShipmentSearchActivity> searchScreen = TrackingTab.open();
-        ShipmentSearchActivity search = searchScreen.get();
-        search.findViewById(R.id.se_search_scan_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent scannerIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(NeoScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
-        searchScreen.pause().stop();
+        Intent scannerIntent = pressScanButton(searchScreen);
 
         NeoScannerActivity scanner = Robolectric.buildActivity(NeoScannerActivity.class, scannerIntent).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(scanner).getNextStartedActivity(); // the system's permission prompt
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner.onRequestPermissionsResult(4932, new String[] {Manifest.permission.CAMERA},
+        scanner.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent viewfinderIntent = shadowOf(scanner).getNextStartedActivity();
 
@@ -53,6 +50,40 @@
 
         shadowOf(scanner).receiveResult(viewfinderIntent, shadowOf(viewfinder).getResultCode(), shadowOf(viewfinder).getResultIntent());
         assertTrue(scanner.isFinishing());
+        deliverScannerResult(searchScreen, scannerIntent, scanner);
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerWhoseCameraPermissionIsDeniedAndTheSearchGetsTheCancel() {
+        ActivityController<ShipmentSearchActivity> searchScreen = TrackingTab.open();
+        Intent scannerIntent = pressScanButton(searchScreen);
+
+        NeoScannerActivity scanner = Robolectric.buildActivity(NeoScannerActivity.class, scannerIntent).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(scanner).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(scanner.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        deliverScannerResult(searchScreen, scannerIntent, scanner);
+    }
+
+    private static Intent pressScanButton(ActivityController<ShipmentSearchActivity> searchScreen) {
+        ShipmentSearchActivity search = searchScreen.get();
+        search.findViewById(R.id.se_search_scan_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent scannerIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(NeoScannerActivity.class.getName(), scannerIntent.getComponent().getClassName());
+        searchScreen.pause().stop();
+        return scannerIntent;
+    }
+
+    private static void deliverScannerResult(ActivityController<ShipmentSearchActivity> searchScreen, Intent scannerIntent,
+            NeoScannerActivity scanner) {
+        ShipmentSearchActivity search = searchScreen.get();
         searchScreen.restart();
         shadowOf(search).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         searchScreen.resume();
